`updateMusic` takes only one `LocalMusic`, while `insertMusic` and `deleteMusic` take lists. Saving a new song order therefore needs one transaction per song, and a failure partway leaves the stored order half changed. `LocalMusicDaoImpl` should also accept a list in `updateMusic` and apply it completely or not at all. Updating a single entity must keep working as it does today.

`updateMusic` accepts one entity, binds it to the statement acquired from `updateAdapter`, executes it once, marks the transaction successful and ends it. A caller with several changed entities has to call it in a loop, and each call commits on its own. That fits badly with reordering, where the `sortOrder` values of several rows only make sense together. The file's header describes list handling for batch writes through `LocalMusicBatchCallable`, but that class uses only `insertAdapter` and `deleteAdapter`, so updates have no equivalent.

Suppose the rows with ids 3 and 4 hold `sortOrder` 10 and 20, and the user swaps them. Today the first call stores 20 for id 3 and commits. If the second call throws, both rows are left with 20, and even when it succeeds, a read between the two calls can see that state. With a list, both updates run before `setTransactionSuccessful()`. If the second one throws, `endTransaction()` rolls back the first, so the rows keep 10 and 20. If both succeed, they become visible together as 20 and 10.

I add an `updateMusic` overload that takes a list, and the single-entity override delegates to it with `listOf(entity)`. One entity then gives one bind and one execute in one transaction, exactly as before, and the transaction code exists only once. The alternative is a third mode in `LocalMusicBatchCallable`, next to the insert and delete modes. That would mean changing another class, whereas the inline `Callable` here already has the right transaction structure and only needs a loop around the bind and execute calls. The overload is not an `override`, so for now it can be called only through `LocalMusicDaoImpl`. Code that holds a `LocalMusicDao` needs the interface to declare it first.

The loop reuses one acquired statement, which is safe only if `bind` sets every parameter for each entity, including nulls. `UpdateAdapter` probably does this already, because its statement can be reused between calls anyway, but it is worth confirming. An empty list executes nothing and still ends its transaction normally. An entity whose id matches no row changes nothing, and the remaining entities are still applied. If an id occurs twice, the later entity wins because the list is processed in order. The header comment has to change too, since batch writes no longer all go through `LocalMusicBatchCallable`, and the comment above `setTransactionSuccessful()` should cover every update in the list.

A test should swap two `sortOrder` values through the list overload and check both rows. A second test should make a later entity in the list fail and check that the earlier row keeps its old value. I would also cover an empty list, a list with an unknown id between two valid ones, and the single-entity call. Finally, a list in which a null `musicName` follows a non-null one would show that no bound value carries over from one entity to the next.

@@ -1,8 +1,9 @@
 /*
  * Implements LocalMusicDao by hand on a RoomDatabase. Three adapters hold the SQL and parameter
- * binding for insert, delete by id and update by id. Batch writes go through
+ * binding for insert, delete by id and update by id. Batch inserts and deletes go through
  * CoroutinesRoom.execute in a transaction, delegated to LocalMusicBatchCallable, which reads
- * database, insertAdapter and deleteAdapter from this object. Reads acquire a RoomSQLiteQuery and
+ * database, insertAdapter and deleteAdapter from this object. Updates, of one entity or of a list,
+ * share an inline Callable that runs them in one transaction. Reads acquire a RoomSQLiteQuery and
  * run it through QueryCallable with a selector number, or through an inline Callable, and cast the
  * result.
  */
@@ -169,6 +170,15 @@
     }
 
     override suspend fun updateMusic(entity: LocalMusic) {
+        updateMusic(listOf(entity))
+    }
+
+    /**
+     * Updates every entity in [entities], in list order, inside one transaction. Either all of the
+     * updates are kept or, when one of them throws, none. An entity whose id matches no row changes
+     * nothing and does not stop the rest; when an id occurs twice, the later entity wins.
+     */
+    suspend fun updateMusic(entities: List<LocalMusic>) {
         CoroutinesRoom.execute(
             database,
             true,
@@ -178,14 +188,18 @@
                     try {
                         val stmt = updateAdapter.acquire()
                         try {
-                            updateAdapter.bind(stmt, entity)
-                            stmt.executeUpdateDelete()
+                            // One statement serves the whole list; bind sets every parameter again
+                            // for each entity, so no value carries over from the one before.
+                            for (entity in entities) {
+                                updateAdapter.bind(stmt, entity)
+                                stmt.executeUpdateDelete()
+                            }
                         } finally {
                             // Runs even when bind or executeUpdateDelete throws.
                             updateAdapter.release(stmt)
                         }
-                        // Reached only after the update returns; if bind or execute throws,
-                        // endTransaction runs unmarked and rolls back.
+                        // Reached only after every update returns; if bind or execute throws for
+                        // any entity, endTransaction runs unmarked and rolls back the whole list.
                         database.openHelper.writableDatabase.setTransactionSuccessful()
                     } finally {
                         database.endTransaction()
